The dictation student screen does not forget a lesson it has already chosen when the lesson list is reloaded and comes back empty. This can happen after tapping the no-network view. The empty view appears and the switch row is hidden, but the old lesson's title stays in the toolbar and the old lesson id stays in use. The next return to the screen reloads that lesson's students over the empty view. A student request still in flight can do the same. When the class has no lessons, the screen should show no lesson title and no student rows, and a late student result should not repopulate it.

The screen keeps the chosen lesson in a few places. `lesson_id` feeds `onResume`, the student click handler and the adapter. `homeworkLessonList` and `lessonListAdapter` back the popup grid, and the toolbar title shows the lesson's name. `getLessonListSuccess` sets all of these when at least one lesson arrives. Its else branch, for an empty list, only empties the student adapter, shows the recycler, hides the no-network view, clears the app bar background and hides `rlSwitchLesson`. It never touches `lesson_id`, the popup's list, the count or the title.

On the first load that is harmless, because nothing has been chosen yet. The lesson list is not loaded only once, though. `getLessonListError` and `studentListError` both show the no-network view, and tapping it calls `mPresenter.getLessonList(class_id)` again. So a second `getLessonListSuccess` can arrive after an earlier one already picked a lesson, and that second answer can be empty.

Take a concrete case. The first load returns lessons with ids 11, 12 and 13 and indexes 1, 2 and 3. No index came with the intent, so lesson 13 is chosen, `lesson_id` becomes 13 and the title becomes the di/jiang string around 3. The student request for 13 fails and the no-network view appears. The teacher taps it, and the list now comes back empty. Today the empty view shows and the switch row disappears, but the toolbar still names lesson 3 and `lesson_id` is still 13. When the teacher leaves the app and returns, `onResume` sees 13, which differs from -1, and calls `studentList(class_id, 13)`. `studentListSuccess` then hides the no-network view and fills the adapter with students of a lesson the server no longer lists. Tapping one of those rows opens the marking screen for lesson 13.

The same stale id also lets an in-flight response do damage without any resume. Suppose the lesson list fails while a resume-triggered `studentList` for 13 is still pending. If the teacher taps retry and the empty lesson list answers first, the pending student rows arrive afterwards and overwrite the empty view. `studentListSuccess` has no idea which lesson its rows belong to. It copies any non-null list into the adapter.

The cause is the same in both cases: an empty reload does not reset the selection. The fix is to make the empty branch undo what the non-empty branch set. I will gather that into one private method called from the empty branch. The reset sets `lesson_id` back to -1 and pushes it to `studentListAdapter` so the adapter and the activity agree. It replaces `homeworkLessonList` with an empty list, zeroes `homeworkLessonCount`, hands the empty list to `lessonListAdapter` and notifies it. It clears the collapsing toolbar title, and it closes the popup if one happens to be showing.

I use an empty list rather than null for `homeworkLessonList`. The popup click handler indexes into it, and an empty list keeps that handler safe even if it were somehow reached. The grid adapter also then holds the same object, just as after a non-empty load. For the title I pass null to `collapsingToolbarLayout.setTitle`, which accepts a nullable text. Any fixed placeholder would be a new user-facing string the screen has never shown.

The ordering inside the empty branch matters because of the popup's dismiss listener. That listener sets the arrow down and restores `bg_retangle_lesson_index` on the app bar. The branch itself clears the app bar background afterwards. So I call the reset first and leave `appBarLayout.setBackground(null)` after it, and the final state is still a bare app bar. In practice the popup cannot be open here, since the reload starts from the no-network view, but the guard costs little.

`index` stays as it is. It is the requested lesson number, either from the intent or from the last popup pick or default choice. If a later reload brings lessons again, `getLessonListSuccess` should still look for that number, which is what it does today on any retry. Resetting it to -1 would quietly switch the screen to "last lesson" after one empty answer.

With `lesson_id` at -1, `onResume` already does the right thing: its existing `lesson_id != -1` check sends nothing. For late responses I add a check in both student callbacks: while `lesson_id` is -1, `studentListSuccess` and `studentListError` return at once. This is sound because every path that calls `studentList` either sets `lesson_id` first (`getLessonListSuccess` and the popup pick) or requires it to differ from -1 (`onResume`). A student result that arrives while it is -1 must therefore come from a request whose lesson has since been dropped. For the error callback, dropping matters too. Otherwise a stale failure would swap the empty view for the no-network view, and its retry would only confirm again that there are no lessons.

I considered tagging requests so a response could be matched to its lesson, since the popup and `onResume` can also race each other. That would need the presenter and the contract's callback signatures to change, which is outside this screen. The -1 check covers the case this bug is about without touching the contract. A response for an older lesson arriving after a later non-empty reload remains possible. It is a separate problem, and I leave it alone.

After the change, the example plays out differently. The empty retry sets `lesson_id` to -1, empties the grid, clears the title and hides the switch row. The later resume sends no request. A pending student response for 13, arriving late, is dropped, and the empty view stays. If a later retry returns lessons again, `getLessonListSuccess` looks for index 3 as before, sets `lesson_id` afresh and requests that lesson's students. Those rows come through because the id is no longer -1.

Several comments describe the old contract and need to change with it. The class header and the `lesson_id` field comment should say that an empty reload drops the choice and that results arriving at -1 are ignored. The `homeworkLessonList` comment says it is set only when at least one lesson arrives, and that becomes false. The `onResume` comment should name the empty reload as a second case where nothing is sent. The comment on the empty branch gains a sentence explaining why the selection is dropped there.

A test should drive the activity through a successful non-empty lesson list and then an empty one. It should then assert that `onResume` makes no `studentList` call and that the toolbar title is cleared. A second case should deliver `studentListSuccess` with a non-empty list after the empty reload and check that the adapter stays empty. A third should show that a following non-empty reload picks the lesson matching the kept `index` and requests its students.

@@ -5,7 +5,8 @@
  * lesson list. getLessonListSuccess picks a lesson, sets the title and requests that lesson's
  * students, which studentListSuccess puts into the adapter. A pick in the popup repeats the same
  * steps for another lesson. The chosen lesson's id is kept in lesson_id, which the student click
- * handler, the popup and onResume all share.
+ * handler, the popup and onResume all share. A reload of the lesson list that brings no lessons
+ * drops that choice again, and student results that arrive while no lesson is chosen are ignored.
  */
 package com.mimeria.teacher.clazz.dictation;
 
@@ -49,15 +50,18 @@
     private DictationStudentPresenter mPresenter;
     private RecyclerView mRecyclerView;
     /**
-     * Set only by getLessonListSuccess when at least one lesson arrives; the popup click handler
-     * indexes into it.
+     * Set by getLessonListSuccess: the received lessons when at least one arrives, or an empty list
+     * when a reload brings none, so lessons from an earlier load do not linger. The popup click
+     * handler indexes into it.
      */
     private List<HomeworkLessonBean> homeworkLessonList;
     private int class_id;
     private int live_class_id;
     /**
      * Id of the lesson whose students are shown; -1 until getLessonListSuccess or a popup pick
-     * sets it, and onResume reloads students only once it differs from -1.
+     * sets it, and -1 again after a reload of the lesson list brings no lessons. onResume reloads
+     * students only while it differs from -1, and student results that arrive while it is -1 are
+     * dropped.
      */
     private int lesson_id = -1;
     /**
@@ -331,7 +335,10 @@
             mPresenter.studentList(class_id, homeworkLessonBean.getId());
         } else {
             // With no lessons the student list is emptied so the empty view shows, and the switch
-            // row is hidden so no lesson can be picked.
+            // row is hidden so no lesson can be picked. A reload from the no-network view can land
+            // here after an earlier load chose a lesson, so that choice is dropped first; the app
+            // bar background is cleared after it, since closing the popup restores it.
+            clearLessonSelection();
             studentListAdapter.setList(new ArrayList<HomeworkStatusBean.StudentHomeworkStatus>());
             mRecyclerView.setVisibility(View.VISIBLE);
             noNetworkView.setVisibility(View.GONE);
@@ -341,6 +348,25 @@
     }
 
     /**
+     * Forgets the lesson chosen by an earlier load or popup pick: the lesson id goes back to -1 so
+     * onResume sends nothing and late student results are dropped, the popup grid is emptied, the
+     * lesson title is removed and an open popup is closed. index is kept, so a later reload that
+     * brings lessons again still looks for the requested one.
+     */
+    private void clearLessonSelection() {
+        lesson_id = -1;
+        studentListAdapter.setLesson_id(lesson_id);
+        homeworkLessonList = new ArrayList<HomeworkLessonBean>();
+        homeworkLessonCount = 0;
+        lessonListAdapter.setBeans(homeworkLessonList);
+        lessonListAdapter.notifyDataSetChanged();
+        collapsingToolbarLayout.setTitle(null);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Swaps the list for the no-network view, whose tap retries getLessonList.
      */
     @Override
@@ -352,6 +378,12 @@
 
     @Override
     public void studentListSuccess(List<HomeworkStatusBean.StudentHomeworkStatus> data) {
+        // Every student request is sent with lesson_id already set, so a result arriving at -1
+        // belongs to a lesson that an empty reload has since dropped; its rows would cover the
+        // empty view with students of a lesson no longer offered.
+        if (lesson_id == -1) {
+            return;
+        }
         noNetworkView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         // A null list leaves the adapter's current rows in place.
@@ -366,13 +398,18 @@
      */
     @Override
     public void studentListError(Throwable e) {
+        // A failure for a dropped lesson would hide the empty view behind the no-network view.
+        if (lesson_id == -1) {
+            return;
+        }
         mRecyclerView.setVisibility(View.GONE);
         noNetworkView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Runs on each return to this screen and refreshes the chosen lesson's students. Before the
-     * first lesson is chosen, lesson_id is still -1 and nothing is sent.
+     * first lesson is chosen, or after a reload of the lesson list brings no lessons, lesson_id is
+     * -1 and nothing is sent.
      */
     @Override
     protected void onResume() {
